When more than five valid ANR reports are waiting, only the first five are uploaded, yet the upload callback is given all of them. A successful upload can therefore delete reports that never left the device, and those ANRs are lost for good. Please send the waiting reports in several requests of at most five each, with no more than four requests per run. A successful request should only ever clean up the reports it carried, and anything beyond the limit should wait for a later run. When there are no valid reports, no request should be made.

The weakness is a mismatch between two arguments of the same call. The present code computes `size` as `min(oldest.size, 5)` and copies that many entries of `oldest` into `responses`. It then calls `ReportUtils.sendReports` with `responses` and with `ReportUploadCallback(oldest, 0)`. The payload is capped at five, but the list handed to the callback is not capped at all.

The header comment says that the callback deletes files after a successful upload. It has nothing but the list it receives to tell it which files those are, so it probably deletes every report in `oldest`. The body of the callback still has to be checked for that. Even if it turned out to be more careful, giving it reports that were not in the request is wrong, because a successful response says nothing about them.

Eight valid reports show the problem. Today `size` is 5, so `responses` holds the first five in sorted order, while the callback receives all eight. If the upload succeeds, the last three are treated as delivered although no request contained them. With three valid reports the payload and the callback list match, so the fault only appears when reports pile up. That is also when the data matters most, because a pile of ANR reports suggests an app that is in trouble.

The smallest repair would be to pass the callback only the five reports that were sent. That stops the loss, but it leaves a backlog that shrinks by at most five per run, and the backlog would now really accumulate because nothing deletes it unsent any more. Lifting the cap and putting everything into one array is the other obvious choice. I reject it because it makes the payload unbounded and ties the fate of all reports to a single request. The limit of five per request looks deliberate, so I keep it and send more requests instead.

I therefore split `oldest` with `chunked` and give each chunk its own `ReportUtils.sendReports` call, built in a small private function, `sendBatch`. That function fills the JSON array and constructs the callback from the same `batch` list, so the two can no longer drift apart. The tag `"anr_reports"` and the second callback argument, 0, stay as they are, and each request has the same shape as before. The lists from `chunked` are independent copies, so a callback can safely hold its batch until the upload finishes.

A run also needs an upper bound, or a device with hundreds of saved files would fire a long burst of requests at once. I cap a run at four batches, which means at most twenty reports. With 23 valid reports, the present code sends 5 and hands all 23 to the callback. The new code forms chunks of 5, 5, 5, 5 and 3, sends the first four, and never passes the final three to any callback. Those three files stay on disk and can be picked up by a later run. Both limits become named constants, because the numbers now carry separate meanings.

The empty case changes as well, and a caller could notice it. Today, with no valid reports, `size` is 0 and the code still calls `ReportUtils.sendReports` with an empty `JSONArray`. `ReportUtils` may well ignore that, but there is no reason to rely on it. Splitting an empty list yields no chunks, so the loop body never runs and no request is made.

Error handling keeps its present form. The loop runs inside the existing `try`, so a throwable from any batch still reaches `CrashShieldHandler.handleThrowable` with `AnrReportSender::class.java`. Such a throwable ends the loop, and the batches after it are not sent in that run. Their reports are not given to a callback either, so they survive. I prefer this to catching per batch, because the handler should see the first failure and the sender should not keep going after it. `ReportUploadCallback` uses the same class object for its own crash checks, so the object keeps its name and place.

A test should replace `ReportUtils.sendReports` and record its arguments. With 0, 3, 5, 8 and 23 valid reports I expect 0, 1, 1, 2 and 4 calls. For 8 reports the arrays should hold 5 and 3 entries, in the same order as the sorted list, and each callback should hold exactly the reports of its own array. For 23 reports the last three should appear in no array and in no callback. The exact count of 5 is worth keeping, since it guards against a stray empty second batch.

@@ -1,7 +1,9 @@
 /*
- * Gathers saved ANR report files, keeps the valid ones and sorts them. At most five are sent in
- * one ReportUtils.sendReports call tagged "anr_reports". ReportUploadCallback then deletes files
- * after a successful upload. Nothing happens while CrashShieldHandler has flagged this class or
+ * Gathers saved ANR report files, keeps the valid ones and sorts them. They are sent in batches
+ * of at most five, each in its own ReportUtils.sendReports call tagged "anr_reports", and at most
+ * four batches go out per run. Every batch has its own ReportUploadCallback, which deletes files
+ * after a successful upload and knows only the reports of that batch. Reports beyond the last
+ * batch wait for a later run. Nothing happens while CrashShieldHandler has flagged this class or
  * data processing is restricted, and any throwable goes to that handler.
  */
 package app.anr
@@ -16,10 +18,15 @@
 import reports.ReportUtils
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportSender {
+
+    // Upper bound for the reports carried by one request.
+    private const val MAX_REPORTS_PER_BATCH = 5
+
+    // Upper bound for the requests started by one sendReports call.
+    private const val MAX_BATCHES_PER_RUN = 4
 
     val sending = AtomicBoolean(false)
 
@@ -55,22 +62,29 @@
 
             val oldest = call.sortedWith(SharedComparator(8))
 
-            val responses = JSONArray()
-            // The batch is capped at five: with 8 valid reports the first 5 in sorted order are
-            // sent, and with 3 all 3 are sent.
-            val size = min(oldest.size, 5)
-
-            for (i in 0 until size) {
-                responses.put(oldest[i])
+            // With 8 valid reports a batch of 5 is followed by one of 3, and with none nothing is
+            // sent. With 23 the first 20 go out and the last 3 stay on disk.
+            val batches = oldest.chunked(MAX_REPORTS_PER_BATCH).take(MAX_BATCHES_PER_RUN)
+            for (batch in batches) {
+                sendBatch(batch)
             }
-
-            ReportUtils.sendReports(
-                "anr_reports",
-                responses,
-                ReportUploadCallback(oldest, 0)
-            )
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, AnrReportSender::class.java)
         }
     }
+
+    // The payload and the callback are built from the same list, so a successful upload never
+    // cleans up a report that was not part of it.
+    private fun sendBatch(batch: List<ReportData>) {
+        val responses = JSONArray()
+        for (report in batch) {
+            responses.put(report)
+        }
+
+        ReportUtils.sendReports(
+            "anr_reports",
+            responses,
+            ReportUploadCallback(batch, 0)
+        )
+    }
 }
